The page helpers wrap text into the page rectangle and draw it at a given vertical offset, but scrolling that text is left entirely to the caller. Today a caller must count the wrapped lines, multiply by the right line height, clamp the offset, and re-wrap the whole text whenever it needs the range. The class declares scroll fields that nothing ever uses.

The page should own a scrollable text instead. It should be measured once in its font and measured again when the page size, that font's spacing or that font's tables change. It should scroll in steps that animate over a set number of frames and never run past the text. It should be drawn at its current offset without disturbing the current font. All existing measuring and drawing calls must behave exactly as they do now.

drawPage already does the hard part of showing a long text in a window. It clips to the page, starts at pageY plus yshift, pops wrapped lines with popLine and draws each one. When onlyWholeLine is false, it also draws lines that stick out above pageY. So a negative yshift is a scroll offset, and partly visible lines at the top make small pixel offsets look smooth. What is missing is everything around that offset. Nothing says how far the text may scroll, nothing moves the offset over time, and nothing remembers which text and font the offset belongs to.

The fields pageScrollH, pageYShift, pageScrollPhaseCur, pageScrollPhaseNum and pageScrollTextH sit next to the page rectangle. They read like a scroll step, a current shift, an animation phase counter with its length, and a measured text height, but no method reads or writes any of them. A caller that wants scrolling builds it alone. To get the scroll range it calls lineNum, which re-runs popLine over the whole text, and multiplies by a line height. That last step is a trap. getHeight() includes the current font's y spacing, which is also the step drawPage uses, while getHeight(fID) returns the bare cell height. A caller who measures with the fID variants and draws with drawPage gets a range that is off by one spacing per line.

So I want the class to hold one page text. setPageText takes the string and remembers curFont as the page font. It measures the text once: lineNum(pageFont, pageText, pageW) times cellH[pageFont] plus _ySpacing[pageFont]. That product is exactly the getHeight() that drawPage steps by when curFont is the page font. The result goes into pageScrollTextH, so the existing field finally does its job.

The allowed offsets run from 0 down to pageH minus pageScrollTextH, and the minimum is 0 when the text fits. With that lower bound, the last line's bottom lands exactly on the page bottom. One small helper clamps any offset into this range, and every scroll target and every jump goes through it; the frame steps in between stay between two clamped offsets.

For the movement I considered reusing drawPage's yshift parameter directly and leaving animation to callers. Interpolating over frames, though, is the part every caller would otherwise copy. The phase fields suggest the intent: a step of pageScrollH pixels spread over pageScrollPhaseNum frames. scrollPage(steps) therefore computes a clamped target from the current position and records pageScrollFrom and pageScrollTo. It resets pageScrollPhaseCur and marks a scroll as running. updatePageScroll advances one frame, placing pageYShift at from plus (to minus from) times cur over num. On the last frame it snaps exactly to the target, so integer division leaves no leftover. A separate boolean marks whether a scroll is running, because the phase counter alone cannot tell "idle" from "just started".

A scroll request while one is running builds on the pending target rather than the current pixel. Two quick presses then move two steps, and the new animation starts from wherever the text is now, so nothing jumps. scrollPage returns false when the clamped target equals the base it started from, so callers can tell when the end of the text has been reached. setPageScroll sets the step and the frame count and treats values below 1 as 1. Before changing them it finishes any running scroll, so the two halves of one step never use different settings.

Take an example: five wrapped lines, cellH 10, y spacing 0, page height 30. Today pageScrollTextH stays 0 and nothing limits the offset a caller passes to drawPage. With the change, the text height is 50 and the minimum offset is -20. With a step of 8 and 4 phases, the first scrollPage(1) targets -8, and four updatePageScroll calls give -2, -4, -6 and -8. The second targets -16. The third would target -24 but is clamped to -20, and a fourth returns false because the base is already -20.

Drawing the text needs care about fonts. drawPage wraps with popLine(curFont, …) and steps by getHeight(), both tied to curFont, and the caller may have switched fonts since setPageText. So drawPageText saves curFont, sets it to pageFont, calls drawPage with pageYShift and onlyWholeLine false, then restores curFont. Passing false matters: with onlyWholeLine true, lines above pageY are skipped and a line crossing the bottom stops the loop, so a scrolled view would show a gap at the top.

The measurement must stay true when its inputs change. A new page width changes wrapping, so it needs a new measurement. A new page height changes only the lower bound, so it needs only a re-clamp. setPage is cheap today and may well be called every frame before drawPage, and one test calls it right before drawPage. If it re-measured or stopped the scroll on every call, it would cost a full wrap per frame and cut animations short. setPageWidth, setPageHeight and setPage therefore react only when the value actually differs: a changed width triggers measurePageText, and a changed height alone only re-clamps. When either fires, a running scroll is finished at its target first and the offset is then clamped, because continuing an interpolation between two offsets that no longer mean the same thing is worse than jumping.

Spacing and font tables matter too. _xSpacing feeds every charWidth sum in popLine and so changes wrapping, and _ySpacing changes the line height. All four spacing setters re-measure when their font is the page font. loadFont does the same when it reloads the page font's id. Before any text is set, pageText is the empty string, so lineNum returns 0 without touching the alphabet. Loading fonts and setting spacing therefore work exactly as today for callers who never use the page text. One caveat goes in the documentation: setPageText must come after the font is loaded and the page is set, since measuring a non-empty text reads alph of the page font.

Existing behaviour is untouched. drawPage, popLine, lineNum and the string functions keep their code. setPage still stores the same four values, and the only new effect is on the page text, which is empty unless someone sets it. lineNum(1, "aa", 10), the getStringLinesCount and drawStringEx calls, and the drawPage call all go through unchanged code, and the setPage(0, 0, 10, 10) before it at most measures the empty page text. The class comment, the page-field comment and the drawPage comment each get a sentence so they stay accurate about who uses the offset and what the setters now do.

I also add read-only access for callers that draw scroll bars or arrows: the current offset, the measured height, the minimum offset, whether a scroll is running, and whether the page can still move up or down. The last two look at the pending target while a scroll is running, so an arrow disappears as soon as the final step is requested.

A test should pin the numbers from the example above: text height 50, minimum -20, the frames -2, -4, -6, -8, the clamp to -20 and the false return at the end. It should also show that setPage with the same size leaves a running scroll alone while a different width ends it at its target. setYSpacing on the page font should change getPageTextHeight, and drawPageText should leave getFont() unchanged.

@@ -5,7 +5,9 @@
  * drawing. Each character is found by its position in the alphabet, and that index selects its
  * atlas region and offset. Most measuring and drawing calls use the shared curFont, while the fID
  * overloads pick a font explicitly. popLine and lineNum wrap text to a width, and drawPage lays
- * wrapped lines into the page rectangle set by setPage.
+ * wrapped lines into the page rectangle set by setPage. A text given to setPageText is measured
+ * once in its font, can be scrolled in animated steps with scrollPage and updatePageScroll, and
+ * is drawn at its current offset by drawPageText.
  */
 package com.cyleno.font;
 
@@ -46,17 +48,30 @@
 
 	/**
 	 * The page rectangle sets the wrap width for lineNum(String) and lineNum(int, String) and the
-	 * area drawPage fills, so setPage must run before those calls.
+	 * area drawPage fills, so setPage must run before those calls. A new width wraps the page text
+	 * again and a new height limits its offset again; setting the same size changes nothing.
 	 */
 	static int pageX = 0;
 	static int pageY = 0;
 	static int pageW = 0;
 	static int pageH = 0;
+	/**
+	 * Scrolling state of the page text. pageYShift is the offset drawPageText passes to drawPage
+	 * as its yshift; it is 0 at the top of the text and never below getPageMinYShift().
+	 * pageScrollTextH is the wrapped height of pageText in pageFont. A scroll step moves
+	 * pageScrollH pixels over pageScrollPhaseNum frames; while pageScrolling is set,
+	 * pageScrollPhaseCur counts the frames done on the way from pageScrollFrom to pageScrollTo.
+	 */
 	static int pageScrollH = 1;
 	static int pageYShift = 0;
 	static int pageScrollPhaseCur = 0;
 	static int pageScrollPhaseNum = 1;
 	static int pageScrollTextH = 0;
+	static int pageScrollFrom = 0;
+	static int pageScrollTo = 0;
+	static boolean pageScrolling = false;
+	static String pageText = "";
+	static int pageFont = 0;
 
 	static Graphics g;
 
@@ -87,13 +102,20 @@
 
 		ShiftsCuts[id] = shiftsCuts;
 		ShiftsAlpha[id] = shiftsAlpha;
+
+		if (id == pageFont)
+			measurePageText();
 	}
 	
 	public static void setXSpacing(int sp, int fontid) {
 		_xSpacing[fontid] = sp;
+		if (fontid == pageFont)
+			measurePageText();
 	}
 	public static void setYSpacing(int sp, int fontid) {
 		_ySpacing[fontid] = sp;
+		if (fontid == pageFont)
+			measurePageText();
 	}
 
 	// Converts a Windows-1251 byte to its Unicode character
@@ -154,9 +176,13 @@
 
 	public static void setXSpacing(int newSpacing) {
 		_xSpacing[curFont] = newSpacing;
+		if (curFont == pageFont)
+			measurePageText();
 	}
 	public static void setYSpacing(int newSpacing) {
 		_ySpacing[curFont] = newSpacing;
+		if (curFont == pageFont)
+			measurePageText();
 	}
 
 	/**
@@ -517,6 +543,38 @@
 		return pageH;
 	}
 
+	public static int getPageYShift() {
+		return pageYShift;
+	}
+
+	public static int getPageTextHeight() {
+		return pageScrollTextH;
+	}
+
+	/**
+	 * The lowest offset the page text can take: the page height minus the text height, or 0 when
+	 * the text fits in the page.
+	 */
+	public static int getPageMinYShift() {
+		return pageScrollTextH > pageH ? pageH - pageScrollTextH : 0;
+	}
+
+	public static boolean isPageScrolling() {
+		return pageScrolling;
+	}
+
+	/**
+	 * Both checks look at the target of a running scroll, so they turn false as soon as the last
+	 * step toward an end has been requested.
+	 */
+	public static boolean canScrollPageUp() {
+		return (pageScrolling ? pageScrollTo : pageYShift) < 0;
+	}
+
+	public static boolean canScrollPageDown() {
+		return (pageScrolling ? pageScrollTo : pageYShift) > getPageMinYShift();
+	}
+
 	public static void setPageX(int X) {
 		pageX = X;
 	}
@@ -526,25 +584,38 @@
 	}
 
 	public static void setPageWidth(int W) {
-		pageW = W;
+		if (W != pageW) {
+			pageW = W;
+			measurePageText();
+		}
 	}
 
 	public static void setPageHeight(int H) {
-		pageH = H;
+		if (H != pageH) {
+			pageH = H;
+			fitPageScroll();
+		}
 	}
 
 	public static void setPage(int X, int Y, int W, int H) {
+		boolean rewrap = W != pageW;
+		boolean resize = rewrap || H != pageH;
 		pageX = X;
 		pageY = Y;
 		pageW = W;
 		pageH = H;
+		if (rewrap)
+			measurePageText();
+		else if (resize)
+			fitPageScroll();
 	}
 
 	/**
 	 * Saves the caller's clip, clips to the page and pops lines until y passes the page bottom, so
 	 * empty lines can be popped after the text runs out. A negative yshift scrolls: lines above
 	 * pageY are consumed without being drawn, or drawn partly if onlyWholeLine is false. With
-	 * onlyWholeLine, a line that would cross the bottom stops the loop.
+	 * onlyWholeLine, a line that would cross the bottom stops the loop. drawPageText calls this
+	 * with the page text's scroll offset and onlyWholeLine false.
 	 */
 	public static void drawPage(String str, int yshift, int alignment,
 			boolean onlyWholeLine) {
@@ -590,6 +661,118 @@
 		}
 		g.setClip(tmpClX, tmpClY, tmpClW, tmpClH);
 
+	}
+
+	/**
+	 * Makes str the page text in the current font, measures it at the current page width and
+	 * scrolls back to its top. The font must be loaded and the page set first. A later change of
+	 * the page size, of that font's spacing, or a reload of that font measures it again.
+	 */
+	public static void setPageText(String str) {
+		pageText = str;
+		pageFont = curFont;
+		pageScrolling = false;
+		pageYShift = 0;
+		measurePageText();
+	}
+
+	public static String getPageText() {
+		return pageText;
+	}
+
+	/**
+	 * Sets the pixels one scroll step moves and the number of updatePageScroll calls it takes.
+	 * Values below 1 are taken as 1. A running scroll is finished at its target first.
+	 */
+	public static void setPageScroll(int stepH, int phaseNum) {
+		fitPageScroll();
+		pageScrollH = stepH < 1 ? 1 : stepH;
+		pageScrollPhaseNum = phaseNum < 1 ? 1 : phaseNum;
+	}
+
+	/**
+	 * Uses the same line step as drawPage, cellH plus y spacing of the page font.
+	 */
+	static void measurePageText() {
+		pageScrollTextH = lineNum(pageFont, pageText, pageW)
+				* (cellH[pageFont] + _ySpacing[pageFont]);
+		fitPageScroll();
+	}
+
+	static int clampPageYShift(int shift) {
+		int min = getPageMinYShift();
+		if (shift < min)
+			return min;
+		if (shift > 0)
+			return 0;
+		return shift;
+	}
+
+	/**
+	 * Ends a running scroll at its target and keeps the offset inside the text.
+	 */
+	static void fitPageScroll() {
+		if (pageScrolling) {
+			pageYShift = pageScrollTo;
+			pageScrolling = false;
+		}
+		pageYShift = clampPageYShift(pageYShift);
+	}
+
+	/**
+	 * Jumps to the given offset, limited to the text, ending any running scroll.
+	 */
+	public static void setPageYShift(int shift) {
+		pageScrolling = false;
+		pageYShift = clampPageYShift(shift);
+	}
+
+	/**
+	 * Starts a scroll of steps times the scroll step: positive steps move further into the text,
+	 * negative ones back toward its top. During a running scroll the steps add to its target and
+	 * the movement continues from the current offset. Returns false if the target stays where it
+	 * was because an end of the text has been reached.
+	 */
+	public static boolean scrollPage(int steps) {
+		int base = pageScrolling ? pageScrollTo : pageYShift;
+		int target = clampPageYShift(base - steps * pageScrollH);
+		if (target == base)
+			return false;
+		pageScrollFrom = pageYShift;
+		pageScrollTo = target;
+		pageScrollPhaseCur = 0;
+		pageScrolling = true;
+		return true;
+	}
+
+	/**
+	 * Moves a running scroll on by one frame. The last frame lands exactly on the target.
+	 * Returns whether the scroll is still running after this frame.
+	 */
+	public static boolean updatePageScroll() {
+		if (!pageScrolling)
+			return false;
+		pageScrollPhaseCur++;
+		if (pageScrollPhaseCur >= pageScrollPhaseNum) {
+			pageYShift = pageScrollTo;
+			pageScrolling = false;
+		} else {
+			pageYShift = pageScrollFrom + (pageScrollTo - pageScrollFrom)
+					* pageScrollPhaseCur / pageScrollPhaseNum;
+		}
+		return pageScrolling;
+	}
+
+	/**
+	 * Draws the page text at its current offset in the font it was measured in. Lines cut by the
+	 * page edges are drawn partly, so the scroll moves by single pixels. The current font is left
+	 * as it was.
+	 */
+	public static void drawPageText(int alignment) {
+		int oldFont = curFont;
+		curFont = pageFont;
+		drawPage(pageText, pageYShift, alignment, false);
+		curFont = oldFont;
 	}
 
 	/**
